LoadingWithTitleFragment says several things twice. The two showLoading overloads each carry their own copy of the check for an existing dialog, the transaction and the bookkeeping, so a fix to one can easily miss the other. onCreate and onViewCreated also spell out simple fallbacks and either/or settings as long branches that repeat the same calls. Each of these rules should be stated once, so that the timed and untimed ways of showing the dialog cannot drift apart. Nothing should change for callers: same signatures, defaults, log messages, dimming, title display and closing behaviour.

The main weakness is in the two showLoading overloads. Both return early on a null manager, look up TAG with findFragmentByTag, log one of two messages, add the fragment with commitNow and store a WeakReference in loadingDialogReference. The only real difference is that the overload with closeDelay then posts a delayed dismissAllowingStateLoss. Everything else is a second copy of the same rule.

That copy matters because the steps depend on each other. The add has to be synchronous so that a second showLoading immediately afterwards finds the fragment under TAG, and the reference has to be recorded after the add so that dismissLoading has a fallback. The comments explaining both points stand only in the untimed overload. Someone who changes the transaction there could leave the timed one behind without noticing, and the two ways of showing the dialog would then follow different rules.

I want one private function that owns the whole sequence and tells its caller whether this call really added the fragment. I call it addIfAbsent and let it return a Boolean. The untimed showLoading ignores the result, and the timed one schedules the dismissal only when the result is true. The explanatory comments move into addIfAbsent, where they cover both paths.

The Boolean is needed because of the case where a dialog is already present. Today closeDelay is ignored then, since postDelayed sits inside the branch that adds the fragment. If the timed overload simply called the untimed one and always posted the dismissal, an instance that was never added would get a dismissal scheduled against it. Checking afterwards whether this instance is added, or whether loadingDialogReference points to it, is not enough either: a second timed call on the instance that is already showing would pass such a check and start another timer, which the present code does not do.

I also considered making the public showLoading return the Boolean itself, which would save a function. That would change a public signature for a detail that only the class needs. MemeAdapter and VelraTixFragment call showLoading with just a manager, and StickerPreviewFragment does the same from Java, so keeping both overloads returning nothing leaves those calls exactly as they are. A single function with an optional delay would hide the difference between the two operations behind a special value, which is no clearer.

Take a manager that holds nothing under TAG and a closeDelay of 3000. Today the lookup gives null, the fragment is added, the reference is stored and the dismissal is posted for 3000 ms later. With addIfAbsent the same steps run in the same order: it returns true, and only then does the timed overload post the dismissal with 3000. If the manager already holds a dialog under TAG, today's code logs that one exists and posts nothing. In the new form addIfAbsent logs the same message and returns false, so the 3000 is still ignored.

A null manager remains a silent no-op. Both overloads return today before any lookup or log, and addIfAbsent returns false at the same point, so the timed overload does not reach postDelayed. If commitNow throws, the exception still leaves showLoading before the reference is recorded and before any timer is set, because I put no catch around it and keep the order of the statements.

In onCreate the same kind of repetition appears on a smaller scale. The style goes through tempStyle and a four-way spread of braces only to say that anything other than a LoadingWithTitleStyle becomes STYLE_WHILE. A safe cast followed by the elvis operator says exactly that: a missing key gives null, a value of another type also gives null through the cast, and both end at STYLE_WHILE. The title needs only the elvis operator, because getString already yields null when there is no title. The early return for absent arguments stays above both assignments, so the lateinit properties are still set in the same circumstances.

In onViewCreated the dim setting calls setDimAmount from both sides of an if, although only the number differs. Choosing the number first leaves one call: STYLE_BLACK gives 0.0f and every other style gives 0.4f, as now. I keep the comparison with STYLE_BLACK rather than moving the amount into the when that sets the colors, because that when has an empty else branch, and any style landing there must still dim by 0.4f.

The title block sets the visibility of titleView and divider in both branches, always to the same value for the two views. I compute that value once and assign it to both, which makes it plain that they appear and disappear together. With a title of two spaces, isBlank is true, so both views are GONE before and after. With the title Saving, both are VISIBLE and titleView shows Saving, again as before.

There is one small internal difference here. Today the text is assigned only when the title is not blank, whereas the simplified block assigns it every time. For the two-space title this means that titleView receives two spaces while it is GONE, so nothing is drawn and no space is taken. I accept that, because wrapping the assignment in another isBlank test would bring back the branch I am trying to remove. It is not something a caller of this class can notice on screen.

Tests should concentrate on the shared showing rule. One case should show twice on the same manager and find a single fragment under TAG. Another should make a timed call while a dialog is already present, advance the main looper past closeDelay and check that the first dialog is still there. A timed call on an empty manager should close after its delay, and a null manager should do nothing in either overload. For the rest, it is enough to check that a missing style behaves as STYLE_WHILE, that the dim amounts are 0.0f and 0.4f, and that titleView and divider always share one visibility for null, blank and real titles.

@@ -110,20 +110,11 @@
         super.onCreate(savedInstanceState)
         // Without arguments the method returns here and canCancel stays false.
         val arguments = arguments ?: return
-        val tempStyle = arguments.getSerializable(KEY_STYLE)
         // A missing or wrongly typed style falls back to STYLE_WHILE.
-        style = if (tempStyle is LoadingWithTitleStyle) {
-            tempStyle
-        } else {
-            LoadingWithTitleStyle.STYLE_WHILE
-        }
-
-        val tempText = arguments.getString(KEY_TITLE_TEXT)
-        titleText = if (tempText == null) {
-            ""
-        } else {
-            tempText
-        }
+        style = arguments.getSerializable(KEY_STYLE) as? LoadingWithTitleStyle
+            ?: LoadingWithTitleStyle.STYLE_WHILE
+
+        titleText = arguments.getString(KEY_TITLE_TEXT) ?: ""
         // getBoolean returns false when the key is absent.
         canCancel = arguments.getBoolean(KEY_CAN_CANCEL)
     }
@@ -164,11 +155,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x0))
         // The black style shows no dimming behind the dialog; every other style dims the screen by
         // 0.4.
-        if (style == LoadingWithTitleStyle.STYLE_BLACK) {
-            dialog?.window?.setDimAmount(0.0f)
-        } else {
-            dialog?.window?.setDimAmount(0.4f)
-        }
+        val dimAmount = if (style == LoadingWithTitleStyle.STYLE_BLACK) 0.0f else 0.4f
+        dialog?.window?.setDimAmount(dimAmount)
 
 
         val bd = binding
@@ -193,14 +181,10 @@
         }
         // isBlank treats the empty default and whitespace-only titles alike, and the divider is
         // hidden along with the title.
-        if (titleText.isBlank()) {
-            bd.titleView.visibility = View.GONE
-            bd.divider.visibility = View.GONE
-        } else {
-            bd.titleView.visibility = View.VISIBLE
-            bd.divider.visibility = View.VISIBLE
-            bd.titleView.text = titleText
-        }
+        val titleVisibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
+        bd.titleView.visibility = titleVisibility
+        bd.divider.visibility = titleVisibility
+        bd.titleView.text = titleText
     }
 
 
@@ -208,20 +192,7 @@
      * 展示一个 loading (没时间限制)
      */
     fun showLoading(manager: FragmentManager?) {
-        // A null manager makes this a no-op.
-        manager ?: return
-        val loadingDialog = manager.findFragmentByTag(TAG)
-        if (loadingDialog == null) {
-            Log.d(TAG, " 没有loading 存在，显示 loading")
-            // commitNow adds the fragment synchronously, so a second showLoading right after finds
-            // it under TAG and adds no duplicate.
-            manager.beginTransaction().add(this, TAG).commitNow()
-            // Recorded after the add, so dismissLoading can still reach this instance if the TAG
-            // lookup misses it.
-            loadingDialogReference = WeakReference(this)
-        } else {
-            Log.d(TAG, " 已有loading 存在，什么都不做")
-        }
+        addIfAbsent(manager)
     }
 
 
@@ -229,18 +200,33 @@
      * 显示一个loading 在指定时长后关闭
      */
     fun showLoading(manager: FragmentManager?, closeDelay: Long) {
-        manager ?: return
-        val loadingDialog = manager.findFragmentByTag(TAG)
         // When a loading dialog already exists, nothing is added and closeDelay is ignored.
-        if (loadingDialog == null) {
-            Log.d(TAG, " 没有loading 存在，显示 loading")
-            manager.beginTransaction().add(this, TAG).commitNow()
-            loadingDialogReference = WeakReference(this)
+        if (addIfAbsent(manager)) {
             // Dismisses on the main thread after closeDelay ms.
             Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, closeDelay)
-        } else {
+        }
+    }
+
+
+    /**
+     * Adds this fragment under TAG unless the manager already holds one there. Returns true only
+     * when this call added it, so a null manager or an existing dialog gives false.
+     */
+    private fun addIfAbsent(manager: FragmentManager?): Boolean {
+        // A null manager makes this a no-op.
+        manager ?: return false
+        if (manager.findFragmentByTag(TAG) != null) {
             Log.d(TAG, " 已有loading 存在，什么都不做")
-        }
+            return false
+        }
+        Log.d(TAG, " 没有loading 存在，显示 loading")
+        // commitNow adds the fragment synchronously, so a second showLoading right after finds
+        // it under TAG and adds no duplicate.
+        manager.beginTransaction().add(this, TAG).commitNow()
+        // Recorded after the add, so dismissLoading can still reach this instance if the TAG
+        // lookup misses it.
+        loadingDialogReference = WeakReference(this)
+        return true
     }
 
 }
